Attendance rows always show the schedule as a WIB time. Families in central and eastern Indonesia, who live by WITA or WIT, have to add one or two hours in their heads to know when a lesson starts and ends. Let the screen choose which of the three Indonesian zones the schedule is shown in. Both the clock times and the zone name must follow that choice, including when it changes while rows are already displayed. A screen that makes no choice must keep showing exactly what it shows today, in WIB.

The row text is built in the holder's bind function. It parses start_time and end_time with the pattern HH:mm:ss, formats them with HH:mm, and puts the literal WIB at the end. So the adapter already asserts that the incoming values are western Indonesian time, but it offers no way to present them in any other zone. The constructor takes only a listener, so a screen has nowhere to express a preference either.

The cheapest idea would be to make the suffix configurable, but that would produce wrong information. A lesson stored as 07:30:00 would read as 07:30 WITA, which is an hour earlier than the real start. The label and the clock value have to move together, so the option must be a zone that carries both a label and an offset, not a piece of text.

I model the choice as an enum nested in the adapter, with WIB, WITA and WIT as its only values. A free TimeZone parameter would accept any zone in the world, and the adapter would then have to work out a short label for it. The short names that the platform returns can depend on locale and device, whereas these three abbreviations are fixed. None of the three zones observes daylight saving time, so the fixed offsets GMT+07:00, GMT+08:00 and GMT+09:00 describe them fully.

For the conversion I keep the two SimpleDateFormat instances and give each one a time zone. The parser is pinned to WIB, because that is what the present label says the values mean. The formatter gets the chosen zone. Today neither formatter has a zone set, so both use the device default, and the two uses cancel each other out. If I set only the formatter, the result would depend on where the phone is, so both have to be explicit.

Take a lesson with start 07:30:00 and end 09:00:00. The present lines give "07:30 - 09:00 WIB" and can give nothing else. With the new lines, the default choice parses and formats in the same zone, so the text is again "07:30 - 09:00 WIB". With WITA it becomes "08:30 - 10:00 WITA", and with WIT it becomes "09:30 - 11:00 WIT".

A late value can cross midnight. A start of 23:30:00 is shown as 01:30 when WIT is chosen. The row has only ever shown a clock time without a date, so I don't add a next-day marker. School lessons are unlikely to reach that hour, and a marker would be a separate display decision. A value that does not match the pattern still makes parse throw ParseException, because setting a time zone does not change which strings the pattern accepts.

The choice has to be available in two ways. A screen that knows the zone up front should pass it when it creates the adapter, and a screen with a zone picker should be able to change it later. I therefore add a second constructor parameter that defaults to WIB and use it to initialise a public property. ParentalMonitoringAct creates the adapter with just a listener object, and that call still compiles and still gets WIB.

Assigning the property has to refresh rows that are already on screen, otherwise old and new zones would sit side by side until the user scrolled. The setter returns early when the value is unchanged, and otherwise notifies the whole item range. A plain notifyDataSetChanged would work, but it rebinds everything, although only one text view in each row depends on the zone. I pass a payload with the range notification instead, so the holder can update just that text and the default item animator does not cross-fade every row.

Using a payload means overriding the onBindViewHolder variant that receives the payload list. It takes the short path only when the holder is a ChildAbsenceHolder, the list is not empty and every payload is the zone marker. Everything else goes to super, which by default calls the two-argument version. An empty list therefore means a full bind as before, and a load-more holder does not reach the cast to StudentAttendance. The base adapter probably does not override this variant itself, but that is worth checking, since a custom override there would now be called through super.

To serve both paths, the time formatting moves out of bind into its own function on the holder, and bind calls it. I call it as the first statement, because today the parsing happens before the subject name is set, and a malformed time should keep failing at that same point. I pass the model object rather than two strings, so the start_time and end_time expressions stay exactly as they are and no new assumption is made about their declared types.

The comments need attention as well. The file header describes the times only as cut to minutes precision, and the comment beside the schedule text promises a WIB suffix. Both would be incomplete or wrong once another zone can be chosen. The property's comment should also state that the incoming values are taken as WIB, since the whole conversion rests on that. The setter notifies the RecyclerView, so it has the usual restrictions: it belongs on the main thread and outside a layout pass.

A test should bind one row with 07:30:00 and 09:00:00 and check the three texts above, then repeat the check with the device default zone set to something unrelated, such as UTC, to prove that the result does not depend on it. It should also check the 23:30:00 case for WIT. Finally, it should assign a new zone after binding and expect one range notification, and assign the same zone again and expect none.

@@ -2,8 +2,8 @@
  * Shows a student's attendance records as RecyclerView rows, plus a separate load-more row type.
  * onCreateViewHolder picks the layout from the view type. onBindViewHolder binds only attendance
  * holders and casts each item from the base adapter's data list. Each row shows the subject name,
- * the schedule times cut from seconds to minutes precision, and an icon and label chosen by the
- * attendance status code.
+ * the schedule times cut from seconds to minutes precision and converted to the chosen Indonesian
+ * time zone, and an icon and label chosen by the attendance status code.
  */
 package mam.reader.edoo.services.parental.adapter
 
@@ -19,16 +19,46 @@
 import com.zennorex.resourcelib.R
 
 import java.text.SimpleDateFormat
+import java.util.TimeZone
 
 import mam.reader.edoo.services.databinding.ItemAbsenceListBinding
 import mam.reader.edoo.services.databinding.ItemLoadMoreBinding
 
-class ChildParentalAbsenceAdapter(val listener: ChildAbsenceListener) :
-    BaseRecyclerAdapter() {
+class ChildParentalAbsenceAdapter(
+    val listener: ChildAbsenceListener,
+    scheduleZone: ScheduleZone = ScheduleZone.WIB
+) : BaseRecyclerAdapter() {
+    /**
+     * Zone in which the schedule times are shown. The incoming times are always taken as WIB.
+     * Assigning a different zone refreshes the time text of the rows already displayed, so it
+     * must be done on the main thread.
+     */
+    var scheduleZone: ScheduleZone = scheduleZone
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SCHEDULE_ZONE)
+        }
+
     /**
      * Recomputed from the parent's width every time onCreateViewHolder runs.
      */
     private var itemWidth = 0
+
+    /**
+     * The three Indonesian time zones. None of them observes daylight saving time, so a fixed
+     * offset describes each one fully.
+     */
+    enum class ScheduleZone(val label: String, val timeZoneId: String) {
+        WIB("WIB", "GMT+07:00"),
+        WITA("WITA", "GMT+08:00"),
+        WIT("WIT", "GMT+09:00")
+    }
+
+    companion object {
+        // Marks a change that affects only the schedule time text of a row
+        private const val PAYLOAD_SCHEDULE_ZONE = "schedule_zone"
+    }
 
     interface ChildAbsenceListener {
         fun onAbsenceSelected(position: Int)
@@ -72,22 +102,47 @@
     }
 
     /**
+     * Updates only the time text when nothing but the schedule zone changed, otherwise leaves the
+     * row to the regular bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyZoneChanged = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SCHEDULE_ZONE }
+        if (holder is ChildAbsenceHolder && onlyZoneChanged) {
+            holder.bindScheduleTime((data[position]) as ParentStudentAttendanceModel.StudentAttendance)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Only holds the inflated load-more view; it has no bind step.
      */
     class LoadMoreHolder(view: View) : RecyclerView.ViewHolder(view)
 
     inner class ChildAbsenceHolder(private val itemAbsenceListBinding: ItemAbsenceListBinding) :
         RecyclerView.ViewHolder(itemAbsenceListBinding.root) {
-        fun bind(data: ParentStudentAttendanceModel.StudentAttendance, position: Int) {
-            // Times arrive as HH:mm:ss and are shown as HH:mm, so "07:30:00" becomes "07:30". A
-            // value that does not match the pattern makes parse throw ParseException.
+        fun bindScheduleTime(data: ParentStudentAttendanceModel.StudentAttendance) {
+            // Times arrive as HH:mm:ss in WIB and are shown as HH:mm in the chosen zone. A value
+            // that does not match the pattern makes parse throw ParseException.
+            val zone = scheduleZone
             val spf = SimpleDateFormat("HH:mm:ss")
+            spf.timeZone = TimeZone.getTimeZone(ScheduleZone.WIB.timeZoneId)
             val newSpf = SimpleDateFormat("HH:mm")
+            newSpf.timeZone = TimeZone.getTimeZone(zone.timeZoneId)
             val start_time = newSpf.format(spf.parse(data.start_time))
             val end_time = newSpf.format(spf.parse(data.end_time))
+            // With start "07:30:00" and end "09:00:00", the text reads "07:30 - 09:00 WIB" for
+            // WIB and "08:30 - 10:00 WITA" for WITA.
+            itemAbsenceListBinding.tvScheduleTime.text = "$start_time - $end_time ${zone.label}"
+        }
+
+        fun bind(data: ParentStudentAttendanceModel.StudentAttendance, position: Int) {
+            bindScheduleTime(data)
             itemAbsenceListBinding.tvSubjectName.text = data.subject_name
-            // With start "07:30:00" and end "09:00:00", the text reads "07:30 - 09:00 WIB".
-            itemAbsenceListBinding.tvScheduleTime.text = "$start_time - $end_time WIB"
             // Status 1 is green present, 2 is blue permit, 3 is orange sick and 0 is red alpha.
             // Any other code falls to the grey not-yet label. Labels are read through
             // MocoApp.appContext rather than the row's own context.
